A decoder that has already queued frames can report wrong timestamps for them. Today the pts of every decode call moves the base that output times are mapped back with. That includes the pts passed with the end-of-stream call, with a sample that timed out and was never queued, and with the drain-only calls after end of stream. If any of those is lower than the current base, the frames still being drained come back shifted by the difference. Only samples the codec actually accepts should set or lower the base, so that drained frames keep their true pts.

At the top of decode, before anything is sent to the codec, first_pts is set to pts when it is -1 and lowered to pts whenever pts is smaller. Each queued sample then gets the offset pts - first_pts. On output, per the comment in the queue path, the reported time is the codec's presentationTimeUs plus first_pts. That mapping is only right when the base is the same at output time as it was when the sample went in. Lowering the base when a smaller real sample arrives is a known trade-off, and the existing comment already admits that queued frames keep their old offsets. The problem is that the base is also moved by pts values that belong to no queued sample.

There are three such paths. A null buff means end of stream, and the pts passed with it describes no frame, but it still reaches the first_pts check. After isEOS is set, input is skipped entirely and the call only drains, yet each of those calls still lowers the base with whatever pts the caller passes. And when dequeueInputBuffer times out, RETRY_INPUT is set and the sample is not queued, but its pts has already moved the base.

Here is a concrete case. The caller queues pts 1000 (base 1000, offset 0) and pts 1040 (offset 40), then signals end of stream with pts 0. Today first_pts drops to 0, so the frame drained afterwards with presentationTimeUs 40 is reported as 40 instead of 1040. Every remaining frame of the stream comes back wrong, and during draining that is exactly when the caller is collecting the last frames. With the base taken only from queued samples, first_pts stays 1000 and the same frame reports 1040. The retry case behaves the same way. If pts 900 times out while 1000 is still inside the codec and the caller drops that sample, the pending frame is reported as 900 today and as 1000 afterwards.

The fix is to move the base update out of the top of decode and into the branch that really hands a sample to the codec. There I compute the candidate base into a local: pts when first_pts is -1 or pts is smaller, otherwise the current first_pts. I queue pts minus that base, and only assign first_pts after queueInputBuffer returns. If put or queueInputBuffer throws, the call ends as DECODER_ERROR without the base having moved for a sample the codec never took. The end-of-stream branch and the timeout branch no longer touch first_pts at all. Because the input block is skipped once isEOS is set, the drain-only calls don't either.

I could instead stop lowering the base altogether and queue negative offsets, which would also fix the reorder limitation. But negative presentation times are something not every decoder handles, and the code's own choice to keep offsets non-negative is deliberate. Another option is remembering the base per queued sample. That needs a lookup keyed by the codec's timestamp, which is much more machinery than the bug calls for. Restricting the update to queued samples keeps the existing behaviour for ordinary streams and removes every case where a pts with no frame behind it corrupts the mapping.

For ordinary streams nothing observable changes. For the first real sample, the base is still that sample's pts. A later smaller real sample still lowers it, with the same documented cost for frames already inside the codec, and I keep that caveat in the comment next to the new code. A retried sample that is resent with the same pts ends up with the same base it would have had before, only set one call later. Since the output side adds the same base to the same offset, the reported time is unchanged. The return path for a drained frame still checks first_pts != -1, and that still holds, because any frame coming out was queued with a base that has been committed.

One edge deserves a thought. A stream whose first call is end of stream, with no sample ever queued, leaves first_pts at -1. Before, it would have been set to that pts. No frame can come out in that case, so the output mapping is never used, and a fresh base is still taken from the first real sample after flush or start. Both of those reset first_pts to -1 as before.

The comments need to follow the behaviour. The field description of first_pts becomes "the smallest among samples queued since start or flush" and lists what no longer counts. The comment in start now says the next queued sample, not the next decode, provides the base. The decode description gains a sentence about the base being moved only by queued samples. The end-of-stream and retry comments say their pts is ignored. The existing worked example of 1000 and 1400 stays true and now refers to the local base, which equals first_pts once committed.

A test should pin the end-of-stream case directly. Queue pts 1000 and 1040, then send a null buff with pts 0 and keep draining. Every non-zero return must be 1000 or 1040 and never 0 or 40. A second case should drive decode after end of stream with a small pts and check the reported times still match the queued ones. The existing test that passes the last real pts with the null buff keeps its results, because that pts already equals a queued sample and cannot lower the base.

@@ -39,8 +39,9 @@
 	 */
 	private long presentationTime = -1;
 	/**
-	 * Base pts, the smallest seen since start or flush; -1 means none yet. For example pts 5000
-	 * then 3000 leaves 3000.
+	 * Base pts, the smallest among samples queued since start or flush; -1 means none yet. For
+	 * example pts 5000 then 3000 leaves 3000. The pts passed with end of stream, with a sample that
+	 * could not be queued, or with drain-only calls after end of stream does not count.
 	 */
 	private long first_pts = -1;
 	boolean isEOS = false;
@@ -224,7 +225,7 @@
 			return -1;
 		}
 
-		// Lets the next decode take its pts as the new base.
+		// Lets the next queued sample take its pts as the new base.
 		first_pts = -1;
 		isEOS = false;
 
@@ -233,25 +234,21 @@
 
 	/**
 	 * A null buff signals end of stream, and renderMode 0 renders the frame. The return is the
-	 * output frame's pts in the caller's timeline, or 0 when no frame came out or on error.
+	 * output frame's pts in the caller's timeline, or 0 when no frame came out or on error. Only
+	 * a sample that is actually queued moves the base, so frames still being drained keep mapping
+	 * back with the base their offsets were taken from.
 	 */
 	public synchronized long decode(byte[] buff, long pts, int renderMode) {
 		status = 0;
 		boolean got_pic = false;
-
-		if (first_pts == -1)
-			first_pts = pts;
-
-		// Later smaller pts lower the base, but frames already queued keep their old offsets.
-		if (pts < first_pts)
-			first_pts = pts;
 
 		try {
 			if (!isEOS) {
 				int inputBufIndex = decoder.dequeueInputBuffer(TIME_OUT_US);
 				if (inputBufIndex >= 0) {
 					// End of stream is queued once; afterwards isEOS skips input entirely and
-					// calls only drain output.
+					// calls only drain output. The pts given with it, or with any later drain-only
+					// call, belongs to no sample and never touches first_pts.
 					if (buff == null) {
 						decoder.queueInputBuffer(inputBufIndex, 0, 0, 0,
 								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -265,16 +262,25 @@
 						if (pts >= 0)
 							negative_pts = false;
 
+						// The first queued sample sets the base, and a later smaller pts lowers
+						// it, but frames already queued keep their old offsets.
+						long base = first_pts;
+						if (base == -1 || pts < base)
+							base = pts;
+
 						// With first_pts 1000 and pts 1400, 400 is queued, and the matching output
 						// returns 400 + 1000 = 1400 below.
-						presentationTime = pts - first_pts;
+						presentationTime = pts - base;
 
 						decoder.queueInputBuffer(inputBufIndex, 0, buff.length,
 								presentationTime, 0);
+						// Committed only once the codec holds the sample.
+						first_pts = base;
 					}
 				} else {
 					LogTool.d(TAG,"dequeueInputBuffer timeout");
-					// This buff was not queued, so the caller has to send it again.
+					// This buff was not queued, so the caller has to send it again; its pts has
+					// not touched first_pts.
 					status |= RETRY_INPUT;
 				}
 			}
